The styled price block on a search result card does not show the real price. Amounts of 10 yuan or more lose their decimals, and smaller ones keep only one, so a product at 25.90 or 9.95 is advertised at a price the customer will not be charged.

Show the price to pay exactly to the fen. Whole amounts should appear without decimals, including those under 10, and trailing zeros should be dropped. So that the longer text still fits the card, set the decimals smaller than the yuan, at the size of the yen sign.

The styled block picks its amount correctly: the activity price when isActivityFlag() is true, the common price otherwise. What goes wrong is the step after that. A price below 10 goes through formatPriceOnePoint, and everything else goes through formatPriceZeroPoint. The names and the existing comment indicate one decimal for the first and none for the second, so the text handed to setPriceText has already lost part of the amount. Nothing later in the block can recover it.

Take 25.9. The comparison price < 10 is false, so formatPriceZeroPoint runs and the card reads probably 26, or 25 if that helper truncates. Either way it is wrong, and in the second case the card promises less than the customer pays. Take 9.95. It is below 10, so it gets a single decimal, which can only come out as 9.9 or 10.0. On a search page, where people compare prices between cards, that is the one number that should be right.

The smallest change the code suggests is to drop the threshold and send every price through formatPriceOnePoint. That would repair 25.9 but not 9.95 or 25.99, and it would probably turn 25 into 25.0, which is longer and says nothing more. Changing the shared helpers in PriceUtils is worse, because other screens probably depend on their present output. The rule I need belongs to this block alone, so I would rather keep it in the adapter.

So I add formatSpecPrice, which takes the double, turns it into a BigDecimal with valueOf, rounds it to two decimals half up, strips the trailing zeros and prints it plainly. I choose BigDecimal.valueOf over the BigDecimal constructor because it starts from the short decimal text of the double. The constructor would carry the binary tail along, and a value such as 1.005 could then round the wrong way. If the model's getters turn out to return float, the widening error is far below a fen for ordinary prices, and the rounding absorbs it.

With that, 25.9 gives "25.9", 9.95 gives "9.95" and 25 gives "25". A whole price below 10 changes too: 9 probably reads 9.0 today and will read 9. That is intended, since the same rule then covers every amount and the odd break at 10 disappears.

Two details of stripping zeros need care. For 100 the stripped value is held as 1E+2, and toString would print exactly that, so toPlainString is necessary. For zero, older runtimes leave 0.00 unstripped, so I return "0" directly when signum() is zero. This also covers an amount such as 0.004, which rounds to zero first. A NaN or infinite price would make valueOf throw; I don't expect the search response to deliver one, so I add no branch for it.

Showing the fen makes the text longer, and avoiding that is probably why the decimals were dropped in the first place. Today the amount is one piece at 18, after a yen sign at 11. If "1299.99" were drawn entirely at 18 it would take clearly more room than "1299". Setting the decimals at 11 limits the growth and follows a familiar way of printing prices, with the yuan catching the eye and the fen beside it. Whether a four-digit price with two decimals fits the card still has to be checked on a narrow screen, because the layout decides that.

The split belongs in setPriceText, because that is where the pieces are built. It keeps its signature and still takes the finished price string. It looks for the decimal point: "25.9" has it at index 2, so the pieces are "¥", "25" and ".9". "25" has none, so it yields the same two pieces as today at the same sizes. Since the method is public, any other code passing a string with decimals will also get them smaller, which suits what the method is for. A string that begins with the point has no yuan part to enlarge, so it stays in one large piece and no empty piece is created.

Three pieces that differ only in text and size would mean writing the same builder chain three or four times, so I move the chain into a small addPricePiece method. The white colour is then stated once, and the sizes become named constants. The order around it has to hold: reset first, then all pieces, then display. The comment before display speaks of both pieces, which is no longer accurate, and the comments that describe the threshold and the two-piece text need the same correction.

SearchActivity only constructs the adapter and asks getAllData for its size, so nothing there has to change. The activity name and the common price shown on the card stay as they are too, since neither goes through the amount built for this block.

Tests should pin the formatting first, and I leave formatSpecPrice package-private and static so that a test can reach it without building a view. The useful inputs are 25.9, 9.95, 9.5, 25, 9, 100, 0 and 0.004, plus 12.345, which should round to 12.35. The values on either side of the old boundary, 9.99 and 10.01, deserve their own cases because they used to take different paths. For setPriceText, a check on the text of the view after two successive calls would show that the pieces join into one price and that the second call replaces the first.

@@ -1,7 +1,8 @@
 /*
  * Renders search results as product cards. Each card shows a name tagged by type, an image, the
  * common price, and a styled price block with an activity name and type label. onBindViewHolder
- * hands everything to bindItem. setPriceText rebuilds the two-piece price text each time, and
+ * hands everything to bindItem. formatSpecPrice keeps the price of the styled block exact to the
+ * fen, setPriceText rebuilds the price text each time with its decimals set smaller, and
  * getAllData always returns a non-null list.
  */
 package com.selrolin.aiyingdao.module_home.adapter;
@@ -25,10 +26,17 @@
 import com.syrator.garylianglib.widget.cusview.BabushkaText;
 import com.syrator.garylianglib.widget.cusview.TagTextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SearchAdapter extends BaseRecyclerAdapter<SearchDto.RowsBean> {
+
+    // Text sizes of the styled price block, as passed to DensityUtil.dpToSp.
+    private static final int SPEC_PRICE_SIGN_SIZE = 11;
+    private static final int SPEC_PRICE_YUAN_SIZE = 18;
+    private static final int SPEC_PRICE_DECIMAL_SIZE = 11;
 
     public Context mContext;
 
@@ -72,11 +80,10 @@
         BabushkaText tv_spec_price = holder.itemView.findViewById(R.id.tv_spec_price);
         TextView tv_spec_title = holder.itemView.findViewById(R.id.tv_spec_title);
         TextView mTvActivityType = holder.itemView.findViewById(R.id.tv_type);
-        // The activity price is used only when the activity flag is set. Prices under 10 go
-        // through formatPriceOnePoint and all others through formatPriceZeroPoint, e.g. 9.5 takes
-        // the first path and 25 the second.
+        // The activity price is used only when the activity flag is set. Either price is shown
+        // exact to the fen, whatever its size.
         double price = model.isActivityFlag() ? model.getActivityPrice() : model.getCommonPrice();
-        String priceAct = price < 10 ? PriceUtils.formatPriceOnePoint(price) : PriceUtils.formatPriceZeroPoint(price);
+        String priceAct = formatSpecPrice(price);
 
         setPriceText(tv_spec_price, priceAct);
         tv_spec_title.setText(model.getActivityName());
@@ -89,23 +96,49 @@
 
 
     /**
-     * Builds the price as two white pieces, an 11sp yen sign followed by the amount at 18sp.
+     * Formats the amount of the styled price block, rounded to the fen and without trailing
+     * zeros, e.g. 25.9 gives "25.9", 9.95 gives "9.95" and 25 gives "25".
+     */
+    static String formatSpecPrice(double price) {
+        BigDecimal amount = BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+        // Older runtimes do not strip the zeros of 0.00, so zero is answered directly.
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        // toPlainString is needed because 100 is held as 1E+2 once its zeros are stripped.
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Builds the price as white pieces, an 11sp yen sign followed by the yuan at 18sp. Decimals,
+     * when the price has any, follow as a third piece at 11sp.
      */
     public final void setPriceText(BabushkaText tv_spec_price, String price) {
         // reset clears the pieces from any earlier bind, so a reused view does not append a second
         // price.
         tv_spec_price.reset();
-        tv_spec_price.addPiece(new BabushkaText.Piece.Builder("¥")
-                .textColor(Color.parseColor("#ffffffff"))
-                .textSize(DensityUtil.dpToSp(11))
-                .build());
-        tv_spec_price.addPiece(new BabushkaText.Piece.Builder(price)
-                .textColor(Color.parseColor("#ffffffff"))
-                .textSize(DensityUtil.dpToSp(18))
-                .build());
-        // display must come after both pieces are added, because it renders whatever pieces have
+        addPricePiece(tv_spec_price, "¥", SPEC_PRICE_SIGN_SIZE);
+        int point = price.indexOf('.');
+        // A text that starts with the point has no yuan part, so it stays in one piece.
+        if (point > 0) {
+            addPricePiece(tv_spec_price, price.substring(0, point), SPEC_PRICE_YUAN_SIZE);
+            addPricePiece(tv_spec_price, price.substring(point), SPEC_PRICE_DECIMAL_SIZE);
+        } else {
+            addPricePiece(tv_spec_price, price, SPEC_PRICE_YUAN_SIZE);
+        }
+        // display must come after all pieces are added, because it renders whatever pieces have
         // been added so far.
         tv_spec_price.display();
     }
 
+    /**
+     * Adds one white piece of the price text at the given size.
+     */
+    private void addPricePiece(BabushkaText tv_spec_price, String text, int size) {
+        tv_spec_price.addPiece(new BabushkaText.Piece.Builder(text)
+                .textColor(Color.parseColor("#ffffffff"))
+                .textSize(DensityUtil.dpToSp(size))
+                .build());
+    }
+
 }
